The paged mainline list gives almost nothing to go on when loading misbehaves. A failed page load leaves no trace, mainlines dropped because they are already in the list are dropped silently, and an exception caught on a row click is only dumped as a bare stack trace. Please make these three cases diagnosable from the device log: which page and which kind of request was involved, how many items arrived and how many were skipped, and which row failed. Search keywords and user ids must stay out of the log. What the user sees must not change.

The failure callback for a page load stops the refresh indicator, removes the wait view and, if the page counter is above 1, steps it back. It receives no arguments, so there is no error code or message to pass on, and it records nothing of its own. From the user's side a failed load-more just ends. From a developer's side the failure cannot be told apart from a response that had nothing new to offer, because neither leaves a mark from this screen.

The merge step has a similar blind spot. It collects the ids already in the list and adds only the mainlines whose id is not among them. Skipping repeats is right, but the count of skipped items is lost. If the server's ordering shifts between two page requests, a page can consist partly or wholly of known items, and the list then grows by less than it should or not at all. That is the sort of paging trouble one wants to see in numbers.

Take a list that holds ten mainlines when page 2 arrives with ten items, three of them already present. Today seven are appended and nothing is said. With the new lines the same seven are appended, and a debug line reports received=10, skipped=3, page=2 and shown=17. If all ten are repeats, the list stays at ten today without a word; afterwards the same outcome produces a warning with received=10, skipped=10 and shown=10. I use two levels because a few overlaps are ordinary, while a page that adds nothing deserves to stand out.

For the failure, order matters. Suppose page 3 fails with twenty items in the list. The counter drops from 3 to 2 so that the next load-more asks for page 3 again. If I logged after that step, the line would name page 2, which is the wrong page. So I log right after the super call, while the counter still reads 3, and the line says page=3 and shown=20. On page 1 the counter is not lowered, so the position would make no difference there, but one place serves both cases.

Both messages need the same context, so I build it once: page, request kind, whether the screen was opened from an employee, and how many mainlines the list holds. The request kind depends on the advance-search flag and its param both being present, so I test both rather than the flag alone. The search keyword and the user id would be handy, but they are personal data and the device log is no place for them; a comment says so, to keep a later hand from adding them. The page value is the counter at the time of the callback, so if a new search resets it while an older request is still running, the line shows the reset value. I accept that for a diagnostic.

The click handler catches Exception and calls printStackTrace, which gives a trace without a tag of this screen or any hint of the row. I replace it with an error line that carries the position and the exception itself, so the trace is kept. The exception is still swallowed, as now, because turning it into a crash would be a change of behaviour nobody asked for.

I keep the log calls in methods of the activity instead of writing them inside the anonymous callback. The callback's base class probably has no tag constant of its own, but if it did, that one would quietly win over the activity's. The platform Log class is enough, and the tag is 23 characters long, which fits the limit older Android versions put on tags.

Nothing changes for callers: the statistics detail screen launches this activity by its class through an intent, and that stays as it is. A test should pin down that a page with some repeats logs the right skipped count at debug level, that a page made up only of repeats logs a warning, and that a failure on page 3 names page 3 while the counter still ends at 2.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
 
 public class StatisticalMainlineListActivity extends SwipeBaseActivity {
 
+	/**
+	 * Log tag; older Android versions allow at most 23 characters here.
+	 */
+	private static final String TAG = "StatisticalMainlineList";
+
 	private StatisticalTasklManage mManage;
 	private boolean isFromTargetAdvanceSearch;
 	private View mHeaderView;
@@ -201,12 +207,16 @@
 					ids.add(mTempMainlineList.get(i).getId());
 				}
 				
+				int skippedCount = 0;
 				for (int i = 0; i < list.size(); i++) {
 					Mainline mainline = list.get(i);
 					if(!ids.contains(mainline.getId())){
 						mTempMainlineList.add(mainline);
+					}else {
+						skippedCount++;
 					}
 				}
+				logMainlinePageMerged(list.size(), skippedCount);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -214,6 +224,8 @@
 		@Override
 		public void onGetStatisticalMainlineFaile() {
 			super.onGetStatisticalMainlineFaile();
+			// Logged before the counter is stepped back, so the line names the page that failed.
+			logMainlineLoadFailed();
 			mRefreshLayout.setRefreshing(false);
 			mRefreshLayout.removeWaitView();
 			// Undoes the load-more increment so the next load-more asks for the same page again;
@@ -224,6 +236,36 @@
 		}
 
 	};
+
+	/**
+	 * Sums up the state of the list for log lines. The search keyword and the user id are left
+	 * out on purpose, so that no personal data reaches the log.
+	 */
+	private String describeMainlineRequest() {
+		boolean isAdvanceSearch = isFromTargetAdvanceSearch && mAdvanceSearchParam != null;
+		return "page=" + mPagenum
+				+ ", request=" + (isAdvanceSearch ? "advanceSearch" : "statistics")
+				+ ", fromEmployee=" + isFromEmployee
+				+ ", shown=" + mTempMainlineList.size();
+	}
+
+	/**
+	 * A page whose items are all in the list already adds nothing, which looks like a load-more
+	 * that did not work, so that case is logged as a warning.
+	 */
+	private void logMainlinePageMerged(int receivedCount, int skippedCount) {
+		String message = "Mainline page merged: received=" + receivedCount
+				+ ", skipped=" + skippedCount + ", " + describeMainlineRequest();
+		if (skippedCount == receivedCount) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private void logMainlineLoadFailed() {
+		Log.w(TAG, "Mainline page load failed: " + describeMainlineRequest());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,7 +436,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Handling the click on row " + position + " failed", e);
 				}
 
 
